The registry kind of this lifecycle observer can only track whether the owner is started. It turns the flag on at ON_START and off at ON_STOP. Some registries need the flag to mean "in the foreground and interactive" instead, which follows the resumed state. Today that requires a separate observer. I want an opt-in way to build the same adapter so the registry flag follows ON_RESUME and ON_PAUSE. Existing construction must keep behaving exactly as now, and the navigator kind must be unaffected.

The adapter has two behaviours chosen by `kind`. Kind 0 copies each event's target state onto the navigator and its back-stack entries. Every other kind treats `target` as an `n7.a_2` registry and flips `registry.c`. It sets `c` to true when the event is `ON_START`, false when it is `ON_STOP`, and ignores everything else. So the flag means "at least started". There is no way to make it mean "resumed", because the two trigger events are hard-coded in the default branch.

The need is small and local. A registry that should only be active while the owner is interactive has to react to `ON_RESUME` and `ON_PAUSE` rather than `ON_START` and `ON_STOP`. Everything else about the observer stays the same: the cast of `target`, the meaning of `c`, and leaving the flag alone for unrelated events. Only the pair of events that toggle the flag changes. That suggests a construction-time option instead of a new kind or a new class.

I considered encoding this as another `kind` value. `kind` is already overloaded, though. It selects between two unrelated targets, navigator and registry, and "registry but resume-based" is a variant of the second, not a third kind of target. Adding a kind would mean duplicating the registry branch or turning the `default` case into a chain of cases. A separate boolean field, `followResume`, keeps the switch shape intact. It also makes the choice readable where the adapter is created. I make it a public final field like `kind` and `target`, so it is fixed for the lifetime of the observer.

Existing callers construct the adapter with `(kind, target)`, and that must keep producing start/stop behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `false`. Nothing that compiles today changes meaning. Inside the default branch I pick the "on" and "off" events once from `followResume` and compare the incoming event against them with the same `==` identity checks the code already uses on `androidx.lifecycle.o_2`. That enum is probably the standard lifecycle event enum, so `ON_RESUME` and `ON_PAUSE` should exist alongside `ON_START` and `ON_STOP`. That still has to be checked when compiling, but nothing else is needed.

Take a registry adapter built with followResume = true and fed the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today (equivalently with the old constructor) `c` becomes true at ON_START, stays true through ON_RESUME and ON_PAUSE, and becomes false at ON_STOP. With the option, `c` is untouched at ON_START, becomes true at ON_RESUME, false at ON_PAUSE, and stays false at ON_STOP. Another case: ON_CREATE or ON_DESTROY leaves `c` unchanged in both modes, which matches the current "leaves it unchanged for other events" rule.

There are edge cases to state plainly. The option has no effect on kind 0. The navigator branch never reads it, and I will not make it do so. If an observer with followResume is attached after the owner is already resumed, the lifecycle probably replays the events up to the current state, including ON_RESUME, so the flag still ends up correct. If the replay does not happen, the flag simply starts at whatever the registry had, exactly as the start/stop mode does today. The header comment describes the registry behaviour precisely, so it has to be updated to mention the resume/pause variant. Otherwise it becomes wrong.

A test should pin down four things. The two-argument constructor leaves `followResume` false and still toggles on ON_START/ON_STOP while ignoring ON_RESUME/ON_PAUSE. The three-argument constructor with true toggles on ON_RESUME/ON_PAUSE and ignores ON_START/ON_STOP. In both modes, other events leave `c` untouched. A kind 0 adapter built with true behaves identically to one built with false.

@@ -3,7 +3,9 @@
  * the navigator. Once navigator.c is set, it also pushes that state into every entry of the back
  * stack taken from navigator.f and re-evaluates each entry's lifecycle. Any other kind sets the
  * registry flag c to true on ON_START and false on ON_STOP, and leaves it unchanged for other
- * events.
+ * events. When built with followResume set, the registry flag instead becomes true on ON_RESUME
+ * and false on ON_PAUSE, so it tracks the resumed state rather than the started state. Kind 0
+ * ignores followResume.
  */
 package app.common;
 
@@ -19,10 +21,16 @@
 public final class LifecycleEventAdapter implements s_2 {
     public final int kind;
     public final Object target;
+    public final boolean followResume;
 
     public LifecycleEventAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LifecycleEventAdapter(int kind, Object target, boolean followResume) {
         this.kind = kind;
         this.target = target;
+        this.followResume = followResume;
     }
 
     @Override
@@ -51,9 +59,16 @@
             }
             default: {
                 n7.a_2 registry = (n7.a_2) this.target;
-                if (event == androidx.lifecycle.o_2.ON_START) {
+                // The pair of events that toggle the flag depends on followResume
+                androidx.lifecycle.o_2 onEvent = this.followResume
+                        ? androidx.lifecycle.o_2.ON_RESUME
+                        : androidx.lifecycle.o_2.ON_START;
+                androidx.lifecycle.o_2 offEvent = this.followResume
+                        ? androidx.lifecycle.o_2.ON_PAUSE
+                        : androidx.lifecycle.o_2.ON_STOP;
+                if (event == onEvent) {
                     registry.c = true;
-                } else if (event == androidx.lifecycle.o_2.ON_STOP) {
+                } else if (event == offEvent) {
                     registry.c = false;
                 }
                 return;
